The test for the following list stops after the unfollow. It shows that one tap on the row's button empties the user's follow list on the server, but nothing checks what the same button does afterwards. A player who unfollows by mistake has to be able to tap again and get the follow back. The test should also cover that: the row returns to its first state, the server holds the follow exactly once, and the list opened afresh still shows the user with the cancel-follow label. Everything checked today must stay checked.

The present test opens the list, finds the name "Mia" in its one row, sees the cancel-follow text on the button, taps it, and waits for the flag to change and the label to become the follow text. Its last assertion is that the server's follow list for the current user is empty. That covers one direction of the button. The follow label it waits for promises a second action, and nothing here ever tries that action.

The gap matters because the two directions can fail independently. A row could flip its flag and label on every tap while always sending the same request to the server. On the first tap that looks right, because the first tap is meant to unfollow. Only a second tap separates a button that acts on the row's current state from one that merely changes its appearance.

With values, the server list starts as one entry, the fan's id, and after the first tap it is empty. The present test ends there and passes. If a second tap wrongly sent another unfollow, the list would stay empty and the present test would still pass. With the longer test, the flag and label waits could both succeed in that broken case, but the comparison with a list holding just the fan's id would fail against the empty list.

A different fault shows why I compare the whole list and do not just ask whether it contains the fan. If one tap sent the follow twice and the server stored both, the list would hold the same id two times. A containment check would accept that; equality with a one-element list does not. It is as strict as the empty check after the unfollow, and that check stays where it is, between the two taps, so the first direction is still proved before the second begins.

The second tap needs the same steps as the first: read the flag, click, wait for the flag to differ from what was read, then wait for the label. Copying them would leave two blocks that differ only in the expected text, so I put them in a helper that takes the string resource. Reading the flag inside it is important. A single value read before the first tap would make the second wait wrong, since the flag should by then return to that value and the "differs" condition would never hold.

The helper also has to find the button anew each time. The present label wait already reads it from the view now at row 0, because a rebind can replace the row's view. The present click goes through a reference taken earlier, which is fine for the first tap but could hit a discarded view on the second. A small lookup used for clicking and for reading solves both. After the label arrives I also run the main looper for one second, so that any row animation is over before the next tap. That is a precaution rather than something these lines prove necessary.

The state on screen after the second tap is still local to the open activity. To check that the list really offers the follow again, I open it a second time with the same intent and look at its only row: the name must be "Mia" and the button must carry the cancel-follow text. This rests on the new activity loading its own data, which the existing comment about the automatic refresh suggests. Opening and waiting for the one row is then needed twice, so it becomes a helper too, with the one-second idle and its comment moved along unchanged.

I considered opening the list between the two taps, to see that it is empty after the unfollow. I leave that out because a list that has not loaded yet also has no rows, and the test would have no clear moment at which the absence means something. The server's empty follow list already covers that state. Waiting for a row to appear does not have this weakness, so the fresh list is worth opening only after the follow is restored.

A separate test method would be the other obvious shape. The second tap depends on the state the first one leaves, though, and a new method would have to log in and seed the shared static server again. Whether the login helper tolerates being called twice on one server would have to be checked first. Continuing the same scenario avoids that question and reads as one story: unfollow, follow again, look again.

What remains to be confirmed is the activity itself. I expect the button to follow when the row is not followed, since the follow label says so, but that is probable rather than shown in these lines. If it does not, the longer test fails for a good reason. The descriptions at the top of the file and on the class mention only the unfollow, so both have to mention the second tap as well.

@@ -2,8 +2,9 @@
  * Logs in with one fan and seeds the server so the current user already follows that fan. It opens
  * the following list from the profile's follow count and checks the single row: the name "Mia" and
  * a cancel-follow label on its button. Tapping the button must change the row's following flag and
- * relabel the button to follow, and it must leave the user's follow list on the server empty. The
- * class starts its own server and reuses login and profile helpers from UserInfoTest.
+ * relabel the button to follow, and it must leave the user's follow list on the server empty. A
+ * second tap must undo all of that, and the list opened anew must show the fan again. The class
+ * starts its own server and reuses login and profile helpers from UserInfoTest.
  */
 package com.ralretro.global.dress.user;
 
@@ -38,7 +39,7 @@
 
 /**
  * The users the player follows (/user/followed/activity, the follow count on the own profile);
- * a followed user's button unfollows.
+ * a followed user's button unfollows, and a second tap follows the user again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFollowingTest {
@@ -54,6 +55,16 @@
         GameServer.stop();
     }
 
+    /** Opens the following list and waits for its one row. */
+    private static UserFollowingActivity openList(Intent intent) throws Exception {
+        UserFollowingActivity list = Robolectric.buildActivity(UserFollowingActivity.class, intent).setup().get();
+
+        // The list loads through the refresh layout's automatic refresh, 50 ms after it opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GameServerSetup.await("the list", () -> list.binding.rv.getChildCount() == 1);
+        return list;
+    }
+
     @Test
     public void listsThemAndTheRowButtonChangesTheFollow() throws Exception {
         long fan = UserInfoTest.loginWithAFan(server);
@@ -64,27 +75,40 @@
         profile.findViewById(R.id.ll_follow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserFollowingActivity list = Robolectric.buildActivity(UserFollowingActivity.class, intent).setup().get();
-
-        // The list loads through the refresh layout's automatic refresh, 50 ms after it opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        GameServerSetup.await("the list", () -> list.binding.rv.getChildCount() == 1);
+        UserFollowingActivity list = openList(intent);
         View row = list.binding.rv.getChildAt(0);
         assertEquals("Mia", UserInfoTest.texts(row).get(0));
-        // The flag is read before the tap so the wait below can check that it changed.
-        boolean following = ((UserInfo) list.dataList.get(0)).isFollowing();
-        TextView button = row.findViewById(R.id.btn);
         // A followed user's button starts on the cancel-follow text.
-        assertEquals(list.getString(R.string.cancel_follow), button.getText().toString());
+        assertEquals(list.getString(R.string.cancel_follow), button(list).getText().toString());
 
-        button.performClick();
-        GameServerSetup.await("the follow", () -> ((UserInfo) list.dataList.get(0)).isFollowing() != following);
-        // The label is read from the view now at row 0 rather than from the earlier row reference,
-        // so a rebound or replaced row view is still checked.
-        GameServerSetup.await("the label", () -> list.getString(R.string.follow).equals(
-                ((TextView) list.binding.rv.getChildAt(0).findViewById(R.id.btn)).getText().toString()));
+        tapButton(list, R.string.follow);
         // After the unfollow, the server's follow list for the user, which held only the fan, must
         // be empty.
         assertTrue(server.follows.get(Current.getUid()).isEmpty());
+
+        // The same button now follows the fan again, and the server must hold that follow once.
+        tapButton(list, R.string.cancel_follow);
+        assertEquals(List.of(fan), server.follows.get(Current.getUid()));
+
+        // A list opened afresh must show the restored follow.
+        UserFollowingActivity reopened = openList(intent);
+        assertEquals("Mia", UserInfoTest.texts(reopened.binding.rv.getChildAt(0)).get(0));
+        assertEquals(reopened.getString(R.string.cancel_follow), button(reopened).getText().toString());
+    }
+
+    /** The button of the view now at row 0, so a rebound or replaced row view is still used. */
+    private static TextView button(UserFollowingActivity list) {
+        return list.binding.rv.getChildAt(0).findViewById(R.id.btn);
+    }
+
+    /** Taps the row's button and waits for the following flag to change and the label to appear. */
+    private static void tapButton(UserFollowingActivity list, int label) throws Exception {
+        // The flag is read before the tap so the wait below can check that it changed.
+        boolean following = ((UserInfo) list.dataList.get(0)).isFollowing();
+        button(list).performClick();
+        GameServerSetup.await("the follow", () -> ((UserInfo) list.dataList.get(0)).isFollowing() != following);
+        GameServerSetup.await("the label", () -> list.getString(label).equals(button(list).getText().toString()));
+        // Any row animation ends here, so the next tap meets a settled view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
